The booking tests check several refusals too early. After a tap on a taken time or a confirmation with a phone lacking its area code, the test looks at once for an alert, the confirmation or a request. A wrong reaction arriving a moment later goes unnoticed and the test still passes. Nothing checks that the two filter alerts keep other screens closed, or that cancelling the contact confirmation closes it and sends nothing. The refusal checks should give the app time to misbehave first, cover these gaps, and say which expectation broke when they fail.

The weak point is the negative checks. When a test claims that something happens, it can wait for it; when it claims that nothing happens, the moment of looking decides what the claim is worth. Here the tap on the taken time 08:00 is followed directly by a look at alerta() and at the fragment manager, and the refused phone is followed directly by a look at what StandIn has received. Both looks happen right behind the tap, so they mostly prove that the app has not misbehaved yet.

That matters because the reactions in question are probably not immediate. A fragment transaction made with an ordinary commit is only scheduled on the main looper, and the contact update probably leaves from a background thread, since a web request has no business on the main one. An app that accepts the taken time or sends the bad phone can therefore still be between the tap and the visible effect when the assertion reads the state.

Take 08:00 with an agenda that wrongly opens the confirmation through a posted transaction. Under the present lines alerta() is null and findFragmentByTag returns null, so the condition is false or false, assertFalse accepts it, and the test moves on to 08:30. With a pause of 300 before the look, the posted work gets its chance to run, findFragmentByTag returns the fragment, and the check fails with a message saying that a taken time must not open the confirmation.

The phone is the same story. With 991234567, suppose the app shows the toast but also sends the contact and the request reaches StandIn shortly afterwards. Today the toast matches, received("atualizaPaciente" under the AGENDAMENTO prefix) is still empty, and the test passes. After a pause the list holds that request and the isEmpty check fails. For a correct app both versions pass, which is what I want: the expected behaviour does not move, only the ability to notice a departure from it.

tocaItem already contains the tool I need: aguarda with a condition that never holds, which lasts its whole 300. I prefer to give that idiom a name, pausa, and use it in tocaItem and in front of the negative checks. Repeating the bare call with its explanation at each place would be noisy, and a Thread.sleep would probably leave the main looper idle, which would defeat the purpose for anything posted there.

I also consider polling for the forbidden event and asserting that aguarda gives up. It would fail sooner on a broken app, but it takes just as long on a healthy one, and each check would become a double negative. A recorded request stays recorded, and an opened fragment or alert normally stays until somebody dismisses it, so one look at the end of the pause sees the same things. Pausing and then using plain assertions reads better and gives each expectation its own failure message.

The two filter refusals have a different gap. The test accepts the informe_paciente alert and the informe_data_paciente_especialidade alert, but it never says that the app stayed on the filter. An app that shows the alert and starts the list anyway satisfies both ok calls. It would probably trip a later step that takes an intent off the queue, but the failure would then point at the wrong place. I want each refusal to fail where it goes wrong.

For that I look at the intent queue with peekNextStartedActivity after the pause and expect null. Peeking rather than taking matters little when the queue is empty, but it keeps the check free of side effects. It does rest on earlier steps having consumed their own intents, and the flow already depends on that whenever it takes the next started activity and treats it as the one it just caused. The same check suits the taken time, where the agenda's own intent has just been taken off before the tap.

Cancelling the contact confirmation is only performed today; the comment says it closes without sending, yet no assertion backs that up. To check it I keep the fragment itself as well as its view. Closing is something that must happen, so it gets a real wait, aguarda on isAdded turning false, with the same 20000 limit used elsewhere for expected events. Not sending is a negative, so it gets the pause and then another look at the recorded requests. The same fragment also lets me state that the refused phone leaves the confirmation open, which separates a refusal from a silent dismissal.

The specialty that answers with the referral alert has the same timing flaw as the first cases. After ok taps the positive button, isFinishing is read straight away, so a list that finishes from a posted callback would still look open. Pausing before the assertion covers that. The check on PAC_MATR behind it reads a request the list has already needed in order to show its rows, so it does not need any change.

The limits are worth stating. A fixed pause cannot prove that something never happens, and a reaction slower than 300 still slips through; a longer one would make every run pay for an unlikely case. The value is the one the filter taps already use, so I keep it in a single place where it can be raised if needed. The cost is six more pauses across the two tests, probably under two seconds in all if the number is in milliseconds.

Every existing expectation has to survive. The single assertFalse for the taken time becomes separate checks on the alert and on the fragment, which together demand exactly what the combined condition demands, joined by checks that no screen starts and that the agenda is not finishing. The toast text stays as it is. Since this is test code, what needs confirming is simply that both tests still pass against the current app, and that deliberately accepting 08:00 or sending the short phone makes the matching check fail with its own message.

@@ -19,6 +19,7 @@
 import static br.com.lannevio.consulta.Telas.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.lannevio.consulta.home.ITEM_PESQUISA;
@@ -105,8 +107,14 @@
 		Activity agenda = abre(shadowOf(prestadores).getNextStartedActivity());
 		// The time shown as taken is tapped first.
 		escolhe(agenda, "08:00");
-		// A taken time shows neither an alert nor the confirmation fragment, found by its tag.
-		assertFalse(alerta() != null || ((FragmentActivity) agenda).getSupportFragmentManager().findFragmentByTag(ConfirmacaoConsultaFrag.TAG_FRAG) != null);
+		// A taken time opens no screen and shows neither an alert nor the confirmation fragment,
+		// found by its tag. nadaAberto pauses first, so a late reaction to the tap is seen by all
+		// of these checks.
+		nadaAberto(agenda);
+		assertNull("a taken time must not show an alert", alerta());
+		assertNull("a taken time must not open the confirmation",
+				((FragmentActivity) agenda).getSupportFragmentManager().findFragmentByTag(ConfirmacaoConsultaFrag.TAG_FRAG));
+		assertFalse("a taken time must leave the agenda open", agenda.isFinishing());
 		// A free time opens the confirmation.
 		escolhe(agenda, "08:30");
 		// The confirmation shows patient, date, time, place and doctor.
@@ -153,22 +161,34 @@
 		tocaItem(tela, ITEM_PESQUISA.ESPECIALIDADE);
 		// ok waits for the alert holding this text and taps its positive button.
 		ok(tela.getString(R.string.informe_paciente));
+		// The alert comes instead of the specialty list, not on top of it.
+		nadaAberto(tela);
 		// Searching with the filter still empty is refused with its own alert.
 		tela.findViewById(R.id.button).performClick();
 		ok(tela.getString(R.string.informe_data_paciente_especialidade));
+		// Likewise, the doctors are not opened behind the alert.
+		nadaAberto(tela);
 
 		tocaItem(tela, ITEM_PESQUISA.PACIENTE);
 		// Choosing this patient also opens the contact confirmation.
 		escolhePorResultado(tela, "Beatriz Rocha Menezes");
-		View contato = fragmento(tela, ConfirmacaoPacienteFrag.class).getView();
+		// The fragment is kept besides its view, to tell whether the confirmation is still open.
+		Fragment confirmacaoContato = fragmento(tela, ConfirmacaoPacienteFrag.class);
+		View contato = confirmacaoContato.getView();
 		((TextView) contato.findViewById(R.id.edittext_telefone)).setText("991234567");
 		// A phone of nine digits, without the area code, is refused with a toast.
 		contato.findViewById(R.id.button).performClick();
 		assertEquals("Número de telefone inválido. Verifique se colocou o DDD corretamente.", ShadowToast.getTextOfLatestToast());
-		// No atualizaPaciente request is sent when the phone is refused.
-		assertTrue(StandIn.received(Telas.AGENDAMENTO + "atualizaPaciente").isEmpty());
+		// No atualizaPaciente request is sent when the phone is refused. The update would run in
+		// the background, so it is given time to arrive before the requests are read.
+		pausa();
+		assertTrue("a refused phone must not be sent", StandIn.received(Telas.AGENDAMENTO + "atualizaPaciente").isEmpty());
+		assertTrue("a refused phone must leave the confirmation open", confirmacaoContato.isAdded());
 		// Cancelling closes the confirmation without sending.
 		contato.findViewById(R.id.button_cancelar).performClick();
+		assertTrue("cancelling must close the confirmation", aguarda(() -> !confirmacaoContato.isAdded(), 20000));
+		pausa();
+		assertTrue("cancelling must not send the contact", StandIn.received(Telas.AGENDAMENTO + "atualizaPaciente").isEmpty());
 
 		tocaItem(tela, ITEM_PESQUISA.ESPECIALIDADE);
 		// The specialty list is opened from the intent started for a result.
@@ -176,10 +196,31 @@
 		escolhe(especialidades, "Ortopedia e traumatologia");
 		// This specialty is answered with an alert about the referral it needs.
 		ok("Para ortopedia é preciso o encaminhamento do clínico geral.");
-		// After that alert the list is not finishing, so no specialty goes back to the search.
-		assertFalse(especialidades.isFinishing());
+		// After that alert the list is not finishing, so no specialty goes back to the search. The
+		// pause leaves room for a list that would finish only after the alert is gone.
+		pausa();
+		assertFalse("the referral alert must leave the specialties open", especialidades.isFinishing());
 		// The specialties are asked for with the chosen patient's registration as PAC_MATR.
 		assertEquals("10020050002", enviado("especialidadeDisponivel").get("PAC_MATR"));
+	}
+
+	/**
+	 * Gives the app time to react. A check that something did not happen comes after this, or it
+	 * would pass just for looking too early.
+	 */
+	private static void pausa() throws Exception {
+		// With a condition that never holds, the call lasts its whole 300 timeout.
+		aguarda(() -> false, 300);
+	}
+
+	/**
+	 * Checks, after a pause, that no screen was started. The intents of the earlier steps have
+	 * to be taken off the queue by then.
+	 */
+	private static void nadaAberto(Activity tela) throws Exception {
+		pausa();
+		// Only peeks, so the queue stays as it was for the steps that follow.
+		assertNull("a refusal must not open a screen", shadowOf(tela).peekNextStartedActivity());
 	}
 
 	/** Taps the search filter's row of this item. */
@@ -192,9 +233,7 @@
 				// The row view is built by the adapter for the click, and the position doubles as
 				// the id.
 				filtro.performItemClick(filtro.getAdapter().getView(i, null, filtro), i, i);
-				// With a condition that never holds, the call lasts its whole 300 timeout, a fixed
-				// pause for the screen to react.
-				aguarda(() -> false, 300);
+				pausa();
 				return;
 			}
 		}
